The on/off attributes of this element (grouping, rotation, text and the rest) are found only when the SAX reader supplies qualified names. A namespace-aware reader may leave those names empty. In that case all eleven on/off fields silently stay unset, while ext on the same tag is still read. The settings should be picked up whether or not the reader reports qualified names, because losing them drops shape restrictions that the document states. Documents that are read correctly today must give the same values, prefixed look-alikes and an unqualified ext must stay ignored, and the attribute names must stay as they are.

The start tag handler reads its attributes in two different ways. The extension value is fetched with the two-argument getValue, using the VML namespace and the local name ext. Every on/off attribute is fetched with the one-argument getValue, which in SAX looks only at the qualified name. The two calls depend on different parts of what the reader delivers, so one can succeed on a tag where the other finds nothing.

That difference matters because of what the Attributes interface promises. When namespace processing is on, the namespace URI and local name are the dependable parts, and the qualified name is optional: a reader may report it as an empty string. The one-argument getValue is documented to return null when qualified names are not available. Many common parsers do fill them in, so this can go unnoticed, but the handler relies on something the interface does not guarantee. The same applies when events come from a filter or from code that builds its own attribute list.

The failure is quiet. Each lookup is followed by a check for null, and null is taken to mean that the attribute is absent. Nothing separates "not written in the document" from "written, but reported without a qualified name". The header says that a field whose attribute is missing keeps its earlier value, null on a fresh element, so the outcome looks like a tag that carries no settings at all. ShapeElement5 holds an object of this class in its pathData field, so whatever reads the settings through it probably treats them as never given.

Take a tag with aspectratio="t" and a VML-qualified ext="edit", delivered as an AttributesImpl whose entries have correct URIs and local names but empty qualified names. Today att.getValue("aspectratio") compares against the empty qualified name and returns null, so setAspectRatio is never called and aspectRatio stays null. The ext lookup matches on URI and local name, so setExtension receives AccessMode.fromValue("edit"). With the new lookup the first attempt still gives null, the second one asks for the empty namespace and aspectratio, gets "t", and setAspectRatio receives OnOffType.fromString("t"). The extension comes out exactly as before.

Now take the ordinary case, grouping="f" with the qualified name reported as grouping. Today the lookup returns "f" and setGrouping gets OnOffType.fromString("f"). Under the new lines the first attempt returns the same "f", the second is never made, and the result is identical. A tag without grouping yields null from both attempts, so the setter is skipped and the field keeps whatever it had.

I considered simply switching all eleven lookups to the empty namespace plus local name, which would mirror how ext is read. That fixes the case above but could break another: a reader running without namespace support may report empty local names and only qualified ones, and on/off attributes from such a reader are found today. Trying the qualified name first and the namespace pair second covers both kinds of reader and cannot change an answer that is already non-null. Since the same two steps are needed eleven times, they belong in one small private helper, so that no single attribute can drift away from the others.

The fallback has to ask for the empty namespace and not for any namespace. An attribute such as v:grouping bound to the VML namespace has a non-empty URI and a prefixed qualified name, so neither attempt matches it, and it is ignored as it is now. I see no reason to widen that here. Likewise the ext lookup keeps its exact namespace and local name, so an unqualified ext still sets nothing.

The spelling verticies needs care, because it is tempting to tidy while touching that line. The comment above it says the name is matched exactly as spelled, and a document that uses another spelling leaves vertices unset. That is a separate question from how names are reported, so the string goes through the helper unchanged and the comment stays true. The text attribute likewise keeps going to setText, and so to text13.

Two comments do need attention. The one above the ext lookup claims that ext is the only attribute matched by namespace and local name; once the others can fall back to that form, the claim is false. What remains true is that ext is the only one looked up in the VML namespace. The header should also say how the on/off attributes are found, since a reader of the class would otherwise assume one form or the other.

A test should feed startElement three hand-built attribute lists: one with qualified names only, one with namespace and local names only, and one with both. All eleven fields should be set in each. It should also pin down that an absent attribute leaves a preset field alone, that a VML-qualified grouping sets nothing, that an unqualified ext leaves extension untouched, and that verticies is the spelling that fills vertices. Giving the attributes differing on and off values would catch a name wired to the wrong setter. The call to super.startElement still receives the same four arguments, so I expect nothing to change for the base class.

@@ -3,6 +3,9 @@
  * extension value from the VML namespace. Every field is set only from attributes, never from
  * children, which go to the base class unchanged. A field whose attribute is missing keeps its
  * earlier value, which is null on a fresh element.
+ *
+ * The on/off attributes belong to no namespace. They are found by qualified name or, when the reader
+ * does not report qualified names, by the empty namespace and their local name.
  */
 package unnamed;
 
@@ -73,45 +76,45 @@
 
   @Override
   public void startElement(String ns, String loc, String name, Attributes att) {
-    String tv = att.getValue("adjusthandles");
+    String tv = unprefixedValue(att, "adjusthandles");
     if (tv != null)
       setAdjustHandles(OnOffType.fromString(tv));
-    tv = att.getValue("aspectratio");
+    tv = unprefixedValue(att, "aspectratio");
     if (tv != null)
       setAspectRatio(OnOffType.fromString(tv));
-    tv = att.getValue("cropping");
+    tv = unprefixedValue(att, "cropping");
     if (tv != null)
       setCropping(OnOffType.fromString(tv));
-    // ext is the only attribute matched by namespace and local name, so an unqualified ext is
-    // ignored.
+    // ext is the only attribute looked up in the VML namespace, and only there, so an unqualified
+    // ext is ignored.
     tv = att.getValue("urn:schemas-microsoft-com:vml", "ext");
     if (tv != null)
       setExtension(AccessMode.fromValue(tv));
-    tv = att.getValue("grouping");
+    tv = unprefixedValue(att, "grouping");
     if (tv != null)
       setGrouping(OnOffType.fromString(tv));
-    tv = att.getValue("position");
+    tv = unprefixedValue(att, "position");
     if (tv != null)
       setPosition(OnOffType.fromString(tv));
-    tv = att.getValue("rotation");
+    tv = unprefixedValue(att, "rotation");
     if (tv != null)
       setRotation(OnOffType.fromString(tv));
-    tv = att.getValue("selection");
+    tv = unprefixedValue(att, "selection");
     if (tv != null)
       setSelection(OnOffType.fromString(tv));
-    tv = att.getValue("shapetype");
+    tv = unprefixedValue(att, "shapetype");
     if (tv != null)
       setShapeType(OnOffType.fromString(tv));
     // The text attribute is stored in text13.
-    tv = att.getValue("text");
+    tv = unprefixedValue(att, "text");
     if (tv != null)
       setText(OnOffType.fromString(tv));
-    tv = att.getValue("ungrouping");
+    tv = unprefixedValue(att, "ungrouping");
     if (tv != null)
       setUngrouping(OnOffType.fromString(tv));
     // The attribute name is matched exactly as spelled here, verticies, so a document that spells
     // it differently leaves vertices unset.
-    tv = att.getValue("verticies");
+    tv = unprefixedValue(att, "verticies");
     if (tv != null)
       setVertices(OnOffType.fromString(tv));
     super.startElement(ns, loc, name, att);
@@ -134,4 +137,17 @@
   public void setVertices(OnOffType vertices) {
     this.vertices = vertices;
   }
+
+  /*
+   * Reads an attribute that belongs to no namespace. A namespace-aware reader may leave qualified
+   * names empty, and then only the empty namespace with the local name identifies the attribute. The
+   * qualified name is still tried first, because a reader without namespace support may report no
+   * local names. Returns null when neither lookup finds the attribute.
+   */
+  private static String unprefixedValue(Attributes att, String name) {
+    String value = att.getValue(name);
+    if (value == null)
+      value = att.getValue("", name);
+    return value;
+  }
 }
